The sub-account tests check that a login that is too short is refused, but not that a login already in use is refused. Creating a sub-account with a login that another account already has must fail and leave one row. Deleting an already deleted sub-account must not quietly answer OK.

Today the sub-account tests cover a valid creation and a login ("short") that is refused for its length. They also cover a delete from a different main login. Opcode 1240 is never sent a login that is already taken, so nothing pins down that logins stay unique. If the create opcode stored a second row under an existing login, the login path would have two candidates. Nothing here would notice that.

In the create-list-edit test I send createSub a second time with the same login and device right after the first creation. I expect OperationResult false and exactly one users_accounts row for that login. I count rows with count(*) and not with a lookup of user_id, because a lookup would still return the first row's id when a duplicate exists. The JDBC type of a count is probably a Long, so I compare its intValue through Number and not a boxed literal. In the delete test I also try the main account's own login as a sub-account login. It is read with the same query the settings test already uses. I expect a refusal and that the login still belongs only to the main user.

The delete test now ends after the first delete answers OK. and both rows are gone. A second delete of the same id is an edge case worth fixing: the other test already shows that a refused delete answers Error. So a delete of a user that no longer exists should answer the same and not OK. After that, reading the id with opcode 1206 should answer null. This follows the way the other test treats a sub-account it cannot reach.

For example, with login "subuser123" created once, today the file only checks that a row exists. With the new checks, a second createSub("subuser123", device) must contain false and the count must stay 1. A second 1245 for the deleted id must contain "Error.". Every existing assertion stays as it is.

@@ -90,6 +90,10 @@
 		assertEquals(device, queryValue("select device_id from users_devices_allowed where user_id=?", sub));
 		// Creating a sub-account also creates the root of its own zone tree (parent -1).
 		assertNotNull(queryValue("select element_id from admin_zones_groups where user_id=? and parent_id=-1", sub));
+		// A second sub-account with the same login is refused, and only the first row exists.
+		String duplicate = createSub(login, "" + device);
+		assertTrue(duplicate.contains("<OperationResult>false</OperationResult>"), duplicate);
+		assertEquals(1, ((Number) queryValue("select count(*) from users_accounts where login=?", login)).intValue());
 
 		assertTrue(xml("opcode", "1210").contains("<Login><![CDATA[" + login + "]]></Login>"));
 		assertTrue(xml("opcode", "1206", "userId", "" + sub, "completeInfo", "true").contains("<Devices><Device>" + device + "</Device></Devices>"));
@@ -124,11 +128,19 @@
 		// The login "short" is refused, and no user row is made for it.
 		assertTrue(createSub("short", "").contains("<OperationResult>false</OperationResult>"));
 		assertNull(queryValue("select user_id from users_accounts where login='short' and client_id=?", customer));
+		// The main account's own login is refused as a sub-account login, and stays with the main
+		// user only.
+		String mainLogin = (String) queryValue("select login from users_accounts where user_id=?", user);
+		assertTrue(createSub(mainLogin, "").contains("<OperationResult>false</OperationResult>"));
+		assertEquals(1, ((Number) queryValue("select count(*) from users_accounts where login=?", mainLogin)).intValue());
 
 		int sub = Integer.parseInt(createSub("gone" + System.nanoTime(), "").replaceAll(".*<InsertId>(\\d+)</InsertId>.*", "$1"));
 		assertTrue(xml("opcode", "1245", "userId", "" + sub).contains("OK."));
 		assertNull(queryValue("select user_id from users_accounts where user_id=?", sub));
 		// Deleting removes both the account row and its privileges row.
 		assertNull(queryValue("select user_id from users_accounts_privileges where user_id=?", sub));
+		// Deleting the same sub-account again answers Error., and reading it answers null.
+		assertTrue(xml("opcode", "1245", "userId", "" + sub).contains("Error."));
+		assertNull(xml("opcode", "1206", "userId", "" + sub, "completeInfo", "false"));
 	}
 }
